The first test in the slide face test spells out every hand angle as a literal worked out by hand: 304.3, 51.7, 124.3 and 171.7. The same arithmetic is also written in the comments, sometimes twice over. It repeats the same white-or-background pixel check again and again, and a long low-bit loop sits in the middle of the test. When the set time or the ambient span changes, every literal and comment has to be recomputed and kept in step by hand. The angles should follow from the time and the hand rules directly, and the test should still check exactly the same pixels.

Today the first test binds the face at the clock's start time, 10:08:37, and reads pixels on circles around the center through pixelAt. Every angle it passes is a float literal: 304.3f for the hour hand, 51.7f for the minute hand, 124.3f for the point opposite the hour hand, and 171.7f for the minute hand after twenty ambient minutes. The arithmetic behind those numbers appears only in comments. The javadoc on pixelAt gives 10 × 30 + 8.62 × 0.5. One comment gives 8 × 6 + 37 × 0.1. Another gives 28 × 6 + 3.7. And "171.7" is stated twice in two back-to-back comments around the advance call.

That is the duplication I want gone. The hand rules are a property of the face. The hour hand moves 30 degrees per hour plus half a degree per minute. The minute hand moves 6 degrees per minute plus a tenth of a degree per second. Each literal is one application of those rules to a time, and 124.3 is just the hour angle plus 180 folded back under 360. If the bound time or the twenty-minute span ever changes, four literals and several comments have to be redone by hand, and nothing checks that they still agree. Two small functions, hourAngle and minuteAngle, turn the rule into code once. The literals then become calls on named time parts: HOURS, MINUTES, SECONDS and AMBIENT_MINUTES.

The second kind of repetition is in the assertions themselves. Five of them read assertEquals(Color.WHITE, pixelAt(...)) or assertEquals(SlideColor.GREY.color, pixelAt(...)). Naming them assertHandAt and assertBackgroundAt says what each check means: a hand lies here, or only background shows here. The low-bit frame check is a nested loop over WatchStart.SIZE squared, with a white flag and a final assertTrue. It makes the test body long and hides its sequence of mode changes. I move that loop, unchanged in logic, into its own helper. The test then reads as set mode, check the frame, check the corner.

I consider keeping the literals and only pulling out the assertion helpers. That would shorten lines but leave the real maintenance cost in place, which is hand-computed angles mirrored in comments. I also consider deriving the time parts from WatchStart.TIME. I do not know its type or how it is built, so I keep the decomposition as constants next to a comment. The existing comments already state that the bound time is 10:08:37, so the constants record nothing new. I leave the second-hand pixel at (160, 310) as it is. It is deliberately a fixed point 150 px below the center, at 180 degrees, behind the hand at 222, and not a point on the hand, so an angle helper would not fit it.

The values need checking against the old literals. hourAngle(10, 8, 37) computes 10 × 30 + (8 + 37/60f) × 0.5 = 300 + 4.3083, which is 304.3083 against the old 304.3. At radius 50 that difference moves the sampled point by well under a hundredth of a pixel, so the same pixel is read. minuteAngle(8, 37) gives 48 + 3.7 = 51.7, as before. minuteAngle(8 + 20, 37) gives 168 + 3.7 = 171.7, as before. The opposite point is (304.3083 + 180) % 360 = 124.3083, against the old 124.3. I fold it with % 360 at the call site rather than in pixelAt. I do not want to rely on how GeometryUtil.getPointOnCircle treats angles past a full turn, and pixelAt itself stays untouched.

hourAngle takes hours % 12, so a 12-hour face gets the right angle for afternoon times if the start time ever changes. For 10 it makes no difference. Seconds go into the hour angle as a fraction of a minute, which matches the old 8.62 in the javadoc: 8 + 37/60 is 8.6167, rounded.

No check is dropped or loosened. The hour hand at radius 50 and the minute hand at radius 100 are still asserted white. The opposite point is still asserted grey. After the advance, the new minute angle is asserted white and the old one grey. The low-bit helper still asserts that every pixel has equal red, green and blue, and that some pixel is exactly white. The corner check at (5, 5) for pure black and the interactive-only gradient check stay in the test body as they are.

The ambient advance becomes AMBIENT_MINUTES * 60 * 1000, which is 1,200,000 ms exactly as before. The comment above it now says only what the call does, because the resulting angle is now visible in the assertion's argument. The javadoc that sat on pixelAt described angle arithmetic that now lives in hourAngle. I move that explanation onto the two new functions, so the pixelAt doc simply says that angles are those of the hands.

The second test, about tap order by name, does not use angles or these helpers. It stays as it is. Its single stored-preference read and corner checks are not repeated enough to factor.

What the test pins down after this is unchanged. The hands sit at the set time. The gradient shows only in interactive mode. The minute hand moves under ambient updates. The low-bit frame is pure greyscale with white hands on a black corner. The difference is that changing HOURS, MINUTES, SECONDS or AMBIENT_MINUTES now moves every sampled point consistently, instead of leaving stale literals behind.

@@ -27,10 +27,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchFaceSlideTest {
 
-    /**
-     * Angles are those of the hands: 10:08:37 puts the hour hand at 10 × 30 + 8.62 × 0.5 = 304.3
-     * degrees.
-     */
+    /** The clock starts at 10:08:37 UTC. */
+    private static final int HOURS = 10;
+    private static final int MINUTES = 8;
+    private static final int SECONDS = 37;
+    /** How long the first test stays in ambient before checking the minute hand again. */
+    private static final int AMBIENT_MINUTES = 20;
+
+    /** The hour hand moves 30 degrees per hour and half a degree per minute. */
+    private static float hourAngle(int hours, int minutes, int seconds) {
+        return (hours % 12) * 30 + (minutes + seconds / 60f) * 0.5f;
+    }
+
+    /** The minute hand moves 6 degrees per minute and a tenth of a degree per second. */
+    private static float minuteAngle(int minutes, int seconds) {
+        return minutes * 6 + seconds * 0.1f;
+    }
+
+    private static void assertHandAt(WatchStart watch, float degrees, float radius) {
+        assertEquals(Color.WHITE, pixelAt(watch, degrees, radius));
+    }
+
+    private static void assertBackgroundAt(WatchStart watch, int color, float degrees, float radius) {
+        assertEquals(color, pixelAt(watch, degrees, radius));
+    }
+
+    /** Every pixel is a shade of grey, and at least one is pure white. */
+    private static void assertGreyOnlyWithWhite(WatchStart watch) {
+        boolean white = false;
+        for (int x = 0; x < WatchStart.SIZE; x++) {
+            for (int y = 0; y < WatchStart.SIZE; y++) {
+                int pixel = watch.pixel(x, y);
+                assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
+                white |= pixel == Color.WHITE;
+            }
+        }
+        assertTrue(white);
+    }
+
+    /** Angles are those of the hands, as given by hourAngle and minuteAngle. */
     private static int pixelAt(WatchStart watch, float degrees, float radius) {
         PointF point = GeometryUtil.getPointOnCircle(radius, degrees, new PointF(160, 160));
         return watch.pixel(point.x, point.y);
@@ -40,36 +75,27 @@
     public void handsShowTheSetTimeAndFollowItInAmbient() throws Exception {
         WatchStart.setClock("UTC", WatchStart.TIME);
         WatchStart watch = WatchStart.bind(WatchFaceSlide.class, true);
-        // 10:08:37: the hour hand at 304.3 degrees, the minute hand at 51.7, on the default grey.
-        assertEquals(Color.WHITE, pixelAt(watch, 304.3f, 50));
-        // The minute hand sits at 8 × 6 + 37 × 0.1 = 51.7 degrees.
-        assertEquals(Color.WHITE, pixelAt(watch, 51.7f, 100));
-        // 124.3 is opposite the hour hand, where only the background shows 50 px out.
-        assertEquals(SlideColor.GREY.color, pixelAt(watch, 124.3f, 50));
+        float hour = hourAngle(HOURS, MINUTES, SECONDS);
+        float minute = minuteAngle(MINUTES, SECONDS);
+        // 10:08:37: both hands at their angles, on the default grey.
+        assertHandAt(watch, hour, 50);
+        assertHandAt(watch, minute, 100);
+        // Opposite the hour hand only the background shows 50 px out.
+        assertBackgroundAt(watch, SlideColor.GREY.color, (hour + 180) % 360, 50);
         // The second's gradient trails its hand at 222 degrees, in interactive mode only.
         assertNotEquals(SlideColor.GREY.color, watch.pixel(160, 310));
 
         // (160, 310) lies 150 px below the center, at 180 degrees, behind the second hand at 222.
         watch.setMode(WatchMode.AMBIENT);
         assertEquals(SlideColor.GREY.color, watch.pixel(160, 310));
-        // Twenty ambient minutes end at 10:28:37, so the minute hand sits at 28 × 6 + 3.7 = 171.7
-        // degrees.
-        watch.advance(20 * 60 * 1000);
-        // 10:28: the minute hand has moved on to 171.7 degrees.
-        assertEquals(Color.WHITE, pixelAt(watch, 171.7f, 100));
-        assertEquals(SlideColor.GREY.color, pixelAt(watch, 51.7f, 100));
+        // Twenty ambient minutes end at 10:28:37; the minute hand leaves its old angle.
+        watch.advance(AMBIENT_MINUTES * 60 * 1000);
+        assertHandAt(watch, minuteAngle(MINUTES + AMBIENT_MINUTES, SECONDS), 100);
+        assertBackgroundAt(watch, SlideColor.GREY.color, minute, 100);
 
         // Low-bit: white hands on black, no color at all.
         watch.setMode(WatchMode.LOW_BIT);
-        boolean white = false;
-        for (int x = 0; x < WatchStart.SIZE; x++) {
-            for (int y = 0; y < WatchStart.SIZE; y++) {
-                int pixel = watch.pixel(x, y);
-                assertTrue(Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel));
-                white |= pixel == Color.WHITE;
-            }
-        }
-        assertTrue(white);
+        assertGreyOnlyWithWhite(watch);
         // The corner, clear of the hands, must be pure black.
         assertEquals(Color.BLACK, watch.pixel(5, 5));
     }
